Reading a single value with its natural type is not possible today. The only scalar helpers are the integer and string ones. The integer one reads through getInt, so a value beyond 32 bits, such as a large MAX(rowid), or a fractional result such as AVG over fees, comes back silently narrowed. An empty result also goes through the error path and is logged as an exception. Callers need a scalar query that returns the first column of the first row typed the same way full records already are. An empty result or SQL NULL should simply give null.

Right now queryScalarInteger opens the database, calls rawQuery and moveToFirst without checking the result, and then reads column 0 with cursor.getInt. The comment there already admits that an empty result only works because getInt throws and the catch leaves i as null, which logs "queryScalarInt exception" for a perfectly ordinary outcome. queryScalarString behaves the same way. Neither helper can return a floating value or an integer wider than int without losing information.

The file already has a careful conversion for whole rows. getRecord looks at the storage type of each column. INTEGER becomes Integer when it fits in 32 bits and Long otherwise, FLOAT becomes Double, TEXT becomes String, BLOB becomes byte[] and NULL becomes null. A typed scalar should follow exactly these rules, so that a value read alone and the same value read as part of a record come back as the same Java type.

I plan to add a public queryScalar that returns Object. It follows the same open, query, close-in-finally shape as its siblings and returns null on any failure. Like queryScalarString, it opens the database with getReadableDatabase, since it only reads. It checks the boolean from moveToFirst, so an empty result returns null quietly instead of going through the catch. For the conversion it passes the row to getRecord and takes the first value of the returned map. LinkedHashMap keeps insertion order, so that is column 0. If getRecord rejects the row and returns null, the scalar is null too, which matches how queryRecord treats a rejected row.

I considered pulling the type switch out of getRecord into a per-column helper and calling it for column 0 only. That would split the one place where the typing rules live and roughly double the size of the work for no change in behaviour. I also considered having queryScalar call queryRecord and take the first entry. That would work, but the debug log would name queryRecord instead of the method the caller used, and a failure would be logged under the wrong method name. A self-contained method with its own log lines keeps the logging consistent with the rest of the class. queryScalarInteger and queryScalarString stay as they are, because existing callers depend on them, for example a count read through queryScalarInteger. I only extend its comment to say that getInt narrows values and to point at the typed alternative.

Here are some example values. For "SELECT MAX(rowid) FROM t" where the largest rowid is 3000000000, queryScalarInteger reads the column through getInt, which probably wraps it to a negative int. queryScalar returns Long 3000000000, because that value does not equal its int cast. For "SELECT AVG(fee) FROM t" giving 2.5, queryScalarInteger returns 2 after conversion and queryScalar returns Double 2.5. For "SELECT COUNT(*) FROM t" giving 7, both return Integer 7. For a query matching no rows, queryScalarInteger logs an error and returns null, and queryScalar returns null without logging an error.

There are some edge cases. SQL NULL and "no rows" both give null, which is the same ambiguity queryScalarString already has, and the method's comment states it. Because getRecord converts the whole row, a query with extra columns still works but wastes a little effort, and a row that getRecord rejects yields null even when column 0 itself was fine. Duplicate column names such as "SELECT 1 AS x, 2 AS x" collapse in the map: the later value overwrites the earlier one under the first key, so queryScalar would return 2. Scalar queries are meant to select one column, so I accept this and leave the existing rules alone. An empty map is guarded with isEmpty before iterating, so no NoSuchElementException reaches the catch.

The header comment says that queryRecord and queryDataset pass rows to getRecord. That list now includes queryScalar, so I update it. I also note in getRecord's javadoc that queryScalar relies on its typing rules, so anyone who changes that mapping knows it affects scalars as well. Nothing else in the class changes, and every existing method keeps its signature and return values.

A test should pin down a few cases against a small in-memory table. A small integer comes back as Integer, a value of 2^31 as Long, an average as Double, and text as String. SQL NULL and an empty result both give null. Malformed SQL gives null rather than throwing. After any of these calls, a second call on the same helper should still succeed, which shows that the helper was closed and reopened cleanly.

@@ -3,8 +3,8 @@
  * results into plain Java values. Each call opens the database, runs one query, statement or
  * batch, then closes the cursor, the database and the helper in finally, so no connection stays
  * open between calls. Failures are logged with the SQL and come back as null or false instead of
- * being thrown. queryRecord and queryDataset both pass each cursor row to getRecord, which builds
- * a map from column name to value in column order.
+ * being thrown. queryRecord, queryDataset and queryScalar all pass each cursor row to getRecord,
+ * which builds a map from column name to value in column order.
  */
 package com.zenvetia.xdpark.database;
 
@@ -113,7 +113,8 @@
       db = sqLiteOpenHelper.getWritableDatabase();
       cursor = db.rawQuery(sql, null);
       // On an empty result moveToFirst returns false and getInt throws; the catch then leaves i as
-      // null.
+      // null. getInt also narrows wider integers and truncates floats; queryScalar keeps the
+      // stored type.
       cursor.moveToFirst();
       i = cursor.getInt(0);
     } catch (Exception e) {
@@ -161,6 +162,47 @@
     }
 
     return str;
+  }
+
+  /**
+   * Returns the first column of the first row, typed as getRecord types it: Integer or Long,
+   * Double, String or byte[]. Null when there are no rows, when the value is SQL NULL, when the
+   * query throws, or when getRecord rejects the row.
+   */
+  public static Object queryScalar(SQLiteOpenHelper sqLiteOpenHelper, String sql) {
+    LogUtils.logDebug(TAG, "queryScalar() invoked!!");
+    LogUtils.logDebug(TAG, "sql: " + sql);
+    Object val = null;
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+
+    try {
+      db = sqLiteOpenHelper.getReadableDatabase();
+      cursor = db.rawQuery(sql, null);
+
+      // An empty result is a normal outcome here and returns null without going through the catch.
+      if (cursor.moveToFirst()) {
+        LinkedHashMap<String, Object> record = getRecord(cursor);
+
+        if ((record != null) && !record.isEmpty()) {
+          val = record.values().iterator().next();
+        }
+      }
+    } catch (Exception e) {
+      LogUtils.logError("SQLiteHelper", "queryScalar exception, sql: " + sql);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+
+      if (db != null) {
+        db.close();
+      }
+
+      sqLiteOpenHelper.close();
+    }
+
+    return val;
   }
 
   /**
@@ -232,7 +274,8 @@
   /**
    * Maps each column by its storage type: INTEGER as Integer when it fits in 32 bits and as Long
    * otherwise, FLOAT as Double, TEXT as String,
-   * BLOB as byte[], NULL as null.
+   * BLOB as byte[], NULL as null. queryScalar returns the first entry of this map, so the same
+   * rules decide the type of a scalar result.
    */
   public static LinkedHashMap<String, Object> getRecord(Cursor cursor) {
     LinkedHashMap<String, Object> record = null;
